Error event details carry an error code, but nothing answers the question a catching side actually asks: does this error catch an error thrown with a given code? Code that routes thrown errors has to compare codes by hand. It also has to remember that an error without a code catches everything, and that a specific code should win over such a catch-all. Error details should be able to answer that question directly, with an option to compare codes ignoring case. Given several catching errors and a thrown code, it should be possible to pick the one that catches it.

The class stores one error code string and nothing else. The default is null and the setter stores whatever it is given. eIsSet treats any non-null value as set, an empty string included, and eUnset puts the null default back. That is all the behaviour it has. The code is plain data, and every consumer has to work out on its own what it means for matching.

In error event semantics, the meaning is fairly fixed. A catching error with a code catches errors thrown with that code. A catching error without a code catches any error. When several catching errors are candidates, the one with the specific code takes precedence over the catch-all. Today nothing encodes this. Each caller that resolves a thrown error writes its own null checks and string comparison, and each one can get the catch-all rule or the precedence wrong in its own way. The rule belongs with the type that owns the code, so I want it answered here.

I add three things. The first is a predicate that says whether this error is a catch-all. The second is a matching method that takes a thrown code, with an overload that takes an ignore-case flag. The third is a static helper that picks the catching error from a collection of candidates. The helper is static on the implementation class because it needs no instance state beyond the candidates. Instances are created in the factory as ErrorImpl anyway, so taking an Iterable of ErrorImpl fits how the objects exist in the program. I do not add these to the model interface. That interface is shared with the package metadata and other code, and changing it is a larger step than this feature needs.

For the catch-all test I use the same notion of "no code" that the class already uses: errorCode == null, the same condition eIsSet checks. An empty string stays a real code. That matches the existing comment in eIsSet, which says an empty string counts as set, and it avoids two ideas of "unset" in one class. An error with code "" therefore catches only errors thrown with code "", not everything.

The matching rules are these. A catch-all matches any thrown code, including a null thrown code. Otherwise a null thrown code matches nothing, because a specific catcher cannot be satisfied by an error that names no code. A non-null thrown code matches when it equals the stored code, compared exactly or with equalsIgnoreCase when the flag is true. The one-argument form compares exactly. That is the conservative default and mirrors how the string is stored, "as given".

For the selection helper, I walk the candidates once. I return the first candidate with a specific code that matches, and remember the first catch-all seen along the way. If no specific match turns up, I return that catch-all, and null when there is none. So a specific match always beats a catch-all, wherever each sits in the order, and among equals the earlier candidate wins. The helper uses exact comparison. Callers who want case-insensitive selection can loop with the two-argument method themselves. I state in the doc that the candidates must not contain null elements, since a null element would fail when its method is called.

Some examples. Take an error with code "E42". Today nothing can ask whether it catches a thrown "e42". With the new lines, matchesErrorCode("e42") gives false, matchesErrorCode("e42", true) gives true and matchesErrorCode(null) gives false. An error whose code was never set, or was unset through eUnset, answers isCatchAll() with true and matches "E42", "" and null alike. With candidates [catch-all A, "E1" B, "E42" C] and thrown code "E42", the helper returns C. For thrown code "X" it returns A. Without A it returns null.

The comments need updating along with the code. The header describing the class should mention matching. The doc on the default value and on setErrorCode should say that null means catch-all. The eUnset comment should say that unsetting makes the error catch every code. Behaviour that exists today stays as it is. The setter, the reflective methods, eIsSet and toString are unchanged. Construction through the factory with the no-argument constructor is untouched.

Tests should pin down several things. A null code is a catch-all and an empty string is not. Exact matching is case-sensitive and the flag makes it case-insensitive. A null thrown code matches only a catch-all. After setErrorCode(null) or eUnset on ERROR__ERROR_CODE, isCatchAll becomes true. In the selection helper, a specific match placed after a catch-all still wins, two catch-alls yield the first, and an empty Iterable yields null.

@@ -1,7 +1,9 @@
 /*
  * Models an error event detail that carries one error code string, null by default. The setter
  * stores the code and notifies listeners. The reflective methods map ERROR__ERROR_CODE to the
- * accessors and pass other IDs to EventDetailImpl, and toString appends the code.
+ * accessors and pass other IDs to EventDetailImpl, and toString appends the code. An error without
+ * a code catches every thrown error; matching methods answer whether a thrown code is caught, and
+ * a static helper picks the catching error among candidates, preferring a specific code.
  */
 package com.obvelin.bpmn.impl;
 
@@ -22,7 +24,8 @@
  */
 public class ErrorImpl extends EventDetailImpl implements com.obvelin.bpmn.Error {
 	/**
-	 * The default value of the '{@link #getErrorCode() <em>Error Code</em>}' attribute.
+	 * The default value of the '{@link #getErrorCode() <em>Error Code</em>}' attribute. While the
+	 * code is null, this error catches every thrown error.
 	 */
 	protected static final String ERROR_CODE_EDEFAULT = null;
 
@@ -45,13 +48,61 @@
 	}
 
 	/**
-	 * Any string, including null, is stored as given.
+	 * Any string, including null, is stored as given. Setting null makes this error a catch-all;
+	 * an empty string is a real code.
 	 */
 	public void setErrorCode(String newErrorCode) {
 		String oldErrorCode = errorCode;
 		errorCode = newErrorCode;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.ERROR__ERROR_CODE, oldErrorCode, errorCode));
+	}
+
+	/**
+	 * Returns whether this error catches every thrown error, which is the case while no error code
+	 * is set. An empty string is a real code and does not catch everything.
+	 */
+	public boolean isCatchAll() {
+		return errorCode == null;
+	}
+
+	/**
+	 * Returns whether an error thrown with the given code is caught by this error, comparing codes
+	 * exactly. See {@link #matchesErrorCode(String, boolean)}.
+	 */
+	public boolean matchesErrorCode(String thrownErrorCode) {
+		return matchesErrorCode(thrownErrorCode, false);
+	}
+
+	/**
+	 * Returns whether an error thrown with the given code is caught by this error. A catch-all
+	 * error matches any code, including null. Otherwise a null thrown code matches nothing, and a
+	 * non-null code matches when it equals this error's code, ignoring case if asked to.
+	 */
+	public boolean matchesErrorCode(String thrownErrorCode, boolean ignoreCase) {
+		if (isCatchAll())
+			return true;
+		if (thrownErrorCode == null)
+			return false;
+		return ignoreCase ? errorCode.equalsIgnoreCase(thrownErrorCode) : errorCode.equals(thrownErrorCode);
+	}
+
+	/**
+	 * Picks the error that catches an error thrown with the given code. The first candidate whose
+	 * specific code matches exactly wins; if none does, the first catch-all is returned, and null
+	 * when there is none. The candidates must not contain null elements.
+	 */
+	public static ErrorImpl findCatchingError(Iterable<? extends ErrorImpl> candidates, String thrownErrorCode) {
+		ErrorImpl catchAll = null;
+		for (ErrorImpl candidate : candidates) {
+			if (candidate.isCatchAll()) {
+				if (catchAll == null)
+					catchAll = candidate;
+			} else if (candidate.matchesErrorCode(thrownErrorCode)) {
+				return candidate;
+			}
+		}
+		return catchAll;
 	}
 
 	@Override
@@ -77,7 +128,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case BPMNPackage.ERROR__ERROR_CODE:
-			// Unsetting restores the null default.
+			// Unsetting restores the null default, which makes this error catch every code.
 			setErrorCode(ERROR_CODE_EDEFAULT);
 			return;
 		}
